Tapping save twice in quick succession can store the same config name twice. Each tap starts its own background save. Both can run the "name already exists" check before either has inserted anything, so both go ahead and write a config and its widgets. Nothing stops a second save while one is still running. The typed name also stays in the field after a successful save, so tapping again only reports that the name already exists. Only one save should run at a time, with the save button disabled until the result is known. A successful save should clear the name field.

Today onClick validates the name and the target list on the main thread, captures the widgets and the target-size index, and starts a new Thread. That thread opens the database, runs getConfigsByConfigName, inserts the config, inserts each widget and posts a dialog through autoClickService.handler. Nothing records that a save is in progress. The button stays enabled and the name stays in edtNewConfigName. A second tap therefore starts a second, independent thread with the same name and the same kind of widget list.

The duplicate check and the insert are separate database calls on separate threads, so they do not protect each other. If two threads start close together, both can see an empty result from getConfigsByConfigName before either reaches insertConfig. Both then write a config called, say, "Farm" along with a full set of widgets. Duplicate configs are exactly what the check is there to prevent. The second weakness is milder. After "Farm" is saved, the field still reads "Farm". Another tap starts another thread, which answers with this_config_name_already_exists. That is correct, but it is a confusing reply to a save that just succeeded.

The fix belongs in this listener, because it is the one place that starts these saves. I want a main-thread flag, saving, that is set just before the thread starts and cleared only when the result comes back on the main thread. I also want to disable the clicked view for the same span so the user sees that the save is busy. I keep the flag as well as setEnabled, because View.performClick calls the listener even on a disabled view. Disabling alone would not stop a programmatic click. The flag is only touched on the main thread, from onClick and from the runnable posted through the handler, so it needs no synchronisation.

For the flag to be cleared reliably, every way the background work can end has to report back. The current lambda has three exits. A duplicate name posts one dialog, success posts another, and an exception only prints a stack trace and posts nothing. With the flag, that third exit would leave the button disabled forever. So I move the database work into a method that returns an outcome, SAVED, NAME_TAKEN or FAILED, and the thread always posts one handler call with that outcome. The main-thread side clears the flag, enables the view and then acts on the result. I prefer this to scattering flag resets across each branch of the try block. Each branch would then need its own post, and the catch block is the one that would be easy to forget.

Making the whole check-and-insert atomic in the database would need transaction support or a unique constraint on the name. That depends on the DAO and schema, which live outside this listener and probably back other screens too. Changing the stored schema is also not something I want to do here. One save at a time from this button closes the race this listener itself creates, and the schema stays as it is.

Visible behaviour stays the same where it should. An empty or all-space name still sets the error on the field. An empty target list still shows you_need_add_at_least_one_widget_to_save. Neither path starts a save or disables the button. A taken name still shows this_config_name_already_exists, and a success still shows config_save_successful. A failure is still only printed, with no dialog, but the button now comes back. The config row is still written before its widgets, and the success dialog still follows the last widget insert.

For the example, take the name "  Farm " with three targets and no saved config of that name. Today, two quick taps both trim to "Farm" and start two threads. Both can pass the check, and the database can end up with two "Farm" configs and six widget rows. With the change, the first tap sets saving and disables the button. The second tap returns at once. The single thread returns SAVED, the field is cleared and config_save_successful is shown. A later tap with the now-empty field gets config_name_can_not_empty instead of a pointless database query. If "Farm" already exists, the outcome is NAME_TAKEN. The field keeps " Farm " so the user can edit it, the button is enabled again and the existing dialog appears.

There are a few edge cases. If the overlay is closed while a save runs, the posted runnable still calls setEnabled on a detached view, which is harmless. The saving flag is then reset before any new tap could matter. If getAppDataBase itself throws, the catch turns that into FAILED, so the button is restored. The file header and class comment describe the flow, and I update both to mention the single running save and the cleared field.

A test should pin down a few things. Calling onClick twice before the handler has run starts only one background save and leaves the view disabled. The view is enabled again after each of the three outcomes. The name field is emptied after SAVED but not after NAME_TAKEN or FAILED. The empty-name and no-target paths never disable the button.

@@ -2,7 +2,8 @@
  * Saves the shown targets as a named config. The name check and the check for at least one target
  * run on the main thread. The widgets and the stored target-size index are captured there too. A
  * background thread then checks the database for the name, inserts the config and its widgets, and
- * posts a result dialog back through the service's handler.
+ * posts the result back through the service's handler. Only one save runs at a time: the button is
+ * disabled until the result arrives, and a successful save clears the name field.
  */
 package com.allevo.clicker;
 
@@ -18,12 +19,21 @@
 
 /**
  * ivSave of the settings overlay: saves the current targets as a config under the typed name. The
- * name must not be empty or taken, and there must be a target.
+ * name must not be empty or taken, and there must be a target. Taps while a save runs are ignored.
  */
 final class SaveBtnClickListener implements View.OnClickListener {
 
     private final AutoClickService autoClickService;
     private final EditText edtNewConfigName;
+
+    /**
+     * True from the moment a save is started until its result has been handled on the main
+     * thread. Read and written only on the main thread.
+     */
+    private boolean saving;
+
+    /** How a background save ended. */
+    private enum SaveResult { SAVED, NAME_TAKEN, FAILED }
 
     SaveBtnClickListener(AutoClickService autoClickService, EditText edtNewConfigName) {
         this.autoClickService = autoClickService;
@@ -31,6 +41,11 @@
     }
 
     @Override public void onClick(View view) {
+        // A save is still running, so this tap is ignored. performClick() reaches the listener
+        // even while the view is disabled, so the flag is checked as well.
+        if (saving) {
+            return;
+        }
         // Spaces around the name are dropped, so "  Farm " is saved as "Farm" and a name of only
         // spaces counts as empty.
         String configName = edtNewConfigName.getText().toString().trim();
@@ -47,28 +62,58 @@
         List<Widget> widgets = autoClickService.getWidgets(configName);
         // The target size index saved with the config; 1 is used when none is stored.
         int menuTargetIndex = autoClickService.sharedPreference.getValueInt("MULTIPLE_MODE_TARGET_SIZE_INDEX", 1);
-        // The database is used off the main thread; the result is shown back on it.
+        // The database is used off the main thread; the result is handled back on it.
+        saving = true;
+        view.setEnabled(false);
         new Thread(() -> {
-            try {
-                WidgetDatabase appDataBase = WidgetDatabase.Companion.getAppDataBase(autoClickService.getApplicationContext());
-                // The duplicate check queries the database, so names already saved by the list
-                // dialog are caught too. A match stops the save before anything is written.
-                if (!appDataBase.configDao().getConfigsByConfigName(configName).isEmpty()) {
-                    autoClickService.handler.post(() -> showDialog(R.string.this_config_name_already_exists));
-                    return;
-                }
-                // The config row is written before its widgets, and the success dialog follows the
-                // last widget insert.
-                appDataBase.configDao().insertConfig(new Config(null, configName, menuTargetIndex));
-                for (Widget widget : widgets) {
-                    appDataBase.widgetDao().insertWidget(widget);
-                }
-                autoClickService.handler.post(() -> showDialog(R.string.config_save_successful));
-            } catch (Exception e) {
-                // A failed save is only printed, and neither result dialog is shown.
-                e.printStackTrace();
+            SaveResult result = save(configName, widgets, menuTargetIndex);
+            autoClickService.handler.post(() -> finish(view, result));
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. The duplicate check queries the database, so names already
+     * saved by the list dialog are caught too. A match stops the save before anything is written.
+     * The config row is written before its widgets.
+     */
+    private SaveResult save(String configName, List<Widget> widgets, int menuTargetIndex) {
+        try {
+            WidgetDatabase appDataBase = WidgetDatabase.Companion.getAppDataBase(autoClickService.getApplicationContext());
+            if (!appDataBase.configDao().getConfigsByConfigName(configName).isEmpty()) {
+                return SaveResult.NAME_TAKEN;
             }
-        }).start();
+            appDataBase.configDao().insertConfig(new Config(null, configName, menuTargetIndex));
+            for (Widget widget : widgets) {
+                appDataBase.widgetDao().insertWidget(widget);
+            }
+            return SaveResult.SAVED;
+        } catch (Exception e) {
+            // A failed save is only printed, and neither result dialog is shown.
+            e.printStackTrace();
+            return SaveResult.FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save has ended: re-enables the button and shows the result.
+     * A successful save clears the name field, so tapping save again asks for a new name instead of
+     * reporting the name as taken.
+     */
+    private void finish(View view, SaveResult result) {
+        saving = false;
+        view.setEnabled(true);
+        switch (result) {
+            case SAVED:
+                edtNewConfigName.setText("");
+                showDialog(R.string.config_save_successful);
+                break;
+            case NAME_TAKEN:
+                showDialog(R.string.this_config_name_already_exists);
+                break;
+            default:
+                // FAILED: the stack trace was already printed on the background thread.
+                break;
+        }
     }
 
     /**
